The target-selection helper holds two private copies of the code that builds a candidate pool and applies the range type (random, one, all, cross). The only difference is that one copy can drop non-pets. ALL_NOT_DEAD uses the copy without that filter, and every other pool-based target type uses the other. Any fix to range handling therefore has to be made twice, and the copies could drift apart without anyone noticing. Every target type should go through one shared path, with the pet filter as an option of that path. The units each target type selects must stay exactly as they are today.

The pool-based target types in findTargets all end in a call to getTargetOfCollection. There are two private overloads of it. The nine-argument overload takes an isPet flag and is used by ENEMY, OUR, OUR_DEAD, OUR_ALL, MY_OWN_PET and ENEMY_PET. The eight-argument overload has no such flag and is used only by the two branches of ALL_NOT_DEAD. Its own leading comment says it follows "the same steps as the nine-argument overload but without the pet filter", and a comparison of the two bodies confirms that. Both build the same pool from getEnemies/getFriends and the dead lists according to isAll and isLive. Both drop units failing canOp. Both then run a switch over RANDOM, ONE, ALL and CROSS with the same logic, and only the comments inside them are worded differently.

The problem is the usual one with copied logic, but it hurts more here because the range rules are the real gameplay rules. They decide how a selected position is honoured in a random spread, when a single-target effect may fall back to a random unit, and how the cross centre is picked. A change to any of those rules has to be made in both bodies, or ALL_NOT_DEAD skills will behave differently from every other skill. Nothing in the code makes that mismatch visible.

The fix I want keeps one entry point and splits it into its two real steps. getTargetOfCollection keeps its nine-argument signature and becomes a short dispatcher. It asks a new collectCandidates for the trimmed pool and hands that pool to a new selectInRange together with targetPos, rangType, effectType and targetNum. collectCandidates holds the existing pool-building lines, the canOp loop and the isPet loop unchanged, and returns fuCol. selectInRange declares the result list and holds the existing switch with every case as it stands, ending in the existing return of result. The eight-argument overload goes away entirely, and ALL_NOT_DEAD calls the nine-argument form with isPet false.

This arrangement costs very little. The pool-building lines sit in the same nested position inside collectCandidates as they did inside getTargetOfCollection, so they keep their indentation, and so does the whole switch inside selectInRange. Only the method boundaries around them are new. Nothing in the switch reads isEnemy, action, isLive, isAll or isPet; it only reads fuCol, rangType, targetPos, targetNum, effectType and result. So the switch can move into a method without those parameters and without any change to its body. The assignments to targetNum in RANDOM and to targetPos in CROSS now modify parameters of selectInRange instead of parameters of getTargetOfCollection. In both places they were local copies of ints, so nothing changes for the caller.

I considered one alternative: keep both overloads and have the eight-argument one simply call the nine-argument one with false. That removes the duplication too, but it leaves an overload whose only job is to supply a default flag to a private method with a single caller site. The comment on ALL_NOT_DEAD ("This uses the overload without a pet filter") would then describe a distinction that no longer exists. Passing false at the two call sites is just as clear and leaves one method to reason about. Because the overload is private, no other code depends on it. The public surface of the class is the same before and after: the logger field, toReport, targetNotFound, selectTargetOnChaos, selectTargets, getEnemies, getFriends, getTargetByPos and the CrossPosMap table. The effect classes that call targetNotFound, selectTargets and selectTargetOnChaos get exactly what they get today.

I also considered pulling each range case into its own helper, such as a random picker, a single picker and a cross picker. That would force every line of the switch to be re-indented and rewritten, and it would not remove any more duplication than the split already does. The two-step split is the one the code itself points to: the old bodies already read as "build the pool" followed by "switch on the range". I keep the change to that boundary.

I also thought about merging the canOp loop and the isPet loop into a single pass. The result would be the same set of units, but it would change which units get asked isPet. That is probably a plain getter, but gaining one loop is not worth reasoning about it, so both loops stay as written. The pet filter still runs only when isPet is true, after the canOp filter, exactly as before.

To check that ALL_NOT_DEAD is unchanged, take a selection of 104 with a RANDOM range and targetNum 2, against three living enemies at positions 3, 4 and 5, all passing canOp. Today targetPos is above 100, so the eight-argument overload runs with isEnemy true and targetPos 4. The pool has three units, which is more than 2, so targetNum stays 2. The unit at position 4 is taken, targetNum drops to 1, and RandomUtils.hitObjects draws one of the two remaining units. Under the new lines, collectCandidates receives isEnemy true, isLive true, isAll false and isPet false. It gathers the same three living enemies, drops none for canOp, and skips the pet loop. selectInRange then runs the same RANDOM branch with targetPos 4 and targetNum 2 and gives the position-4 unit plus one random other.

A second example: a selection of 4 with a ONE range and effect type UseDrugs, on a friendly side that has nobody at position 4. Today the eight-argument overload takes the else branch with targetPos 4. getTargetByPos returns null, and isForbidRandTarget is true for UseDrugs, so no random fallback happens and the result is empty. The new path reaches the same ONE case in selectInRange with the same fuCol, targetPos and effectType, and also returns an empty list. findTargets then passes the empty list up, and selectTargets logs its existing error without setting targets, as it does today.

Some edge cases carry over unchanged, and this refactor is not the place to alter them. A CROSS centre that has no entry in CrossPosMap still makes posArr null and fails when the loop reads its length. This can happen when a selected enemy position has been clamped to 0 and a random centre is then picked whose position lies outside 1 to 10, or when a selected position lies outside that table. A RANDOM range with a non-positive targetNum is still raised to 1 only when the pool is larger than targetNum. A RANDOM range whose selected position matches several units can still drive targetNum below zero. All of these sit inside the switch body, which moves without edits, so they behave exactly as before. If any of them needs fixing later, there is now one place to do it, which is the point of the change.

Some comments become stale. The class header describes getTargetOfCollection as trimming the pool and applying the range type. It needs to say that pool building and trimming now happen in one place for every target type, followed by the range step. The ALL_NOT_DEAD comment about "the overload without a pet filter" has to say instead that pets and non-pets are both kept. The javadoc of the nine-argument method keeps its parameters. The two new methods get short javadoc in the file's style, covering the parameters each one actually takes, and the note that a targetPos of zero or less means no selection. The comments inside the switch and the pool-building code stay valid as they are, because the code they describe does not move relative to them.

A test should pin down that ALL_NOT_DEAD selects the same units as before for each range type and on both sides of the 100 offset. A selection of 104 draws from enemies at position 4, and a selection of 4 draws from friends at position 4. Pets must stay in the pool for ALL_NOT_DEAD. For MY_OWN_PET and ENEMY_PET, non-pets must still be removed, and units failing canOp must never appear for any target type. With a stubbed Action, RANDOM and CROSS can be checked through their deterministic parts: the unit at the selected position is always present, the result never exceeds targetNum when the pool is larger, and a CROSS centred on position 1 only returns units at positions 1, 2, 3 and 6.

@@ -2,8 +2,9 @@
  * Chooses which fight units an action's skill effect lands on and records them on the Action with
  * setTargets. selectTargets is the main entry: it reads flags from a SkillEffectTemplate, and
  * findTargets turns the target type into a pool of living, dead or all units on one side.
- * getTargetOfCollection then trims that pool and applies the range type: random, one, all or
- * cross. Cross ranges use the static CrossPosMap table. The public getEnemies and getFriends
+ * getTargetOfCollection builds and trims that pool in one place for every target type, then
+ * applies the range type: random, one, all or cross. Cross ranges use the static CrossPosMap
+ * table. The public getEnemies and getFriends
  * helpers split two sides relative to a unit, and getTargetByPos does position lookups for the
  * whole file.
  */
@@ -231,12 +232,12 @@
 			//选定位置大于100时从敌方选取,否则从己方选取
 			if(targetPos > 100){
 				// Here the offset chooses the side: a selection of 104 targets enemy position 4,
-				// and 4 targets friend position 4. This uses the overload without a pet filter.
+				// and 4 targets friend position 4. Pets and non-pets are both kept.
 				result.addAll(getTargetOfCollection(true, action, targetPos - 100,
-						rangType, effectType,targetNum,true,false));
+						rangType, effectType,targetNum,true,false,false));
 			}else{
 				result.addAll(getTargetOfCollection(false, action, targetPos,
-						rangType, effectType,targetNum,true,false));
+						rangType, effectType,targetNum,true,false,false));
 			}
 			break;
 		default:
@@ -298,7 +299,25 @@
 	private static List<FightUnit> getTargetOfCollection(boolean isEnemy,
 			Action action, int targetPos, BattleDef.RangeType rangType,
 			BattleDef.EffectType effectType, int targetNum,boolean isLive,boolean isAll,boolean isPet) {
-		List<FightUnit> result = new ArrayList<FightUnit>();
+		// Every target type goes through the same two steps: build the pool for one side, then
+		// apply the range type to it.
+		List<FightUnit> fuCol = collectCandidates(isEnemy, action, isLive, isAll, isPet);
+		return selectInRange(fuCol, targetPos, rangType, effectType, targetNum);
+	}
+
+	/**
+	 * 取出候选单位集合,已剔除不可操作者.
+	 * 
+	 * @param isEnemy
+	 *            是否是敌人
+	 * @param action
+	 *            战斗序列
+	 * @param isLive 是否取活着的
+	 * @param isAll 是所有人
+	 * @param isPet 是否只取宠物
+	 */
+	private static List<FightUnit> collectCandidates(boolean isEnemy, Action action,
+			boolean isLive, boolean isAll, boolean isPet) {
 		List<FightUnit> fuCol = new ArrayList<FightUnit>();
 		// isAll wins over isLive; when isAll is false, isLive picks either the living list or the
 		// dead list of the chosen side.
@@ -331,6 +350,24 @@
 				}
 			}
 		}
+		return fuCol;
+	}
+
+	/**
+	 * 在候选集合上按打击范围选出目标.
+	 * 
+	 * @param fuCol
+	 *            已剔除不可操作者的候选单位
+	 * @param targetPos
+	 *            选定的站位,小于等于0表示没有选定
+	 * @param rangType
+	 *            打击范围.
+	 * @param effectType IEffect类型.
+	 * @param targetNum 随机命中目数
+	 */
+	private static List<FightUnit> selectInRange(List<FightUnit> fuCol, int targetPos,
+			BattleDef.RangeType rangType, BattleDef.EffectType effectType, int targetNum) {
+		List<FightUnit> result = new ArrayList<FightUnit>();
 		switch (rangType) {
 		case RANDOM:
 			//选全部
@@ -420,125 +457,6 @@
 		return result;
 	}
 
-	/**
-	 * 选择攻击目标,不区分是否宠物.
-	 * 
-	 * @param isEnemy
-	 *            是否是敌人
-	 * @param action
-	 *            战斗序列
-	 * @param rangType
-	 *            打击范围.
-	 * @param isLive 是否取活着的
-	 * @param isAll 是所有人
-	 */
-	private static List<FightUnit> getTargetOfCollection(boolean isEnemy,
-			Action action, int targetPos, BattleDef.RangeType rangType,
-			BattleDef.EffectType effectType, int targetNum,boolean isLive,boolean isAll) {
-		// Same steps as the nine-argument overload but without the pet filter; findTargets uses it
-		// only for ALL_NOT_DEAD.
-		List<FightUnit> result = new ArrayList<FightUnit>();
-		List<FightUnit> fuCol = new ArrayList<FightUnit>();
-		if(isAll){
-			fuCol.addAll(isEnemy ? action.getEnemies() : action.getFriends());
-			fuCol.addAll(isEnemy ? action.getDeadEnemies() : action.getDeadFriends());
-		}else{
-			if (isLive) {
-				fuCol.addAll(isEnemy ? action.getEnemies() : action.getFriends());
-			} else {
-				fuCol.addAll(isEnemy ? action.getDeadEnemies() : action.getDeadFriends());
-			}
-		}
-		//去掉不能操作的单位
-		Iterator<FightUnit> it = fuCol.iterator();
-		while(it.hasNext()){
-			FightUnit f = it.next();
-			if (!f.canOp()){
-				it.remove();
-			}
-		}
-		switch (rangType) {
-		case RANDOM:
-			//数量不够时全部选中
-			if (fuCol.size() <= targetNum) {
-				result.addAll(fuCol);
-			} else {
-				if (targetNum < 1) {
-					targetNum = 1;
-					logger.error("targetNum less than 1!");
-				}
-				
-				//先取选定位置上的单位
-				List<FightUnit> tmpList = new ArrayList<FightUnit>();
-				// A unit at the selected position is always included first and counts toward
-				// targetNum.
-				if (targetPos > 0) {
-					for (FightUnit fu : fuCol) {
-						if (fu.getPosition() == targetPos) {
-							result.add(fu);
-							targetNum--;
-							continue;
-						}
-						tmpList.add(fu);
-					}
-				} else {
-					tmpList.addAll(fuCol);
-				}
-				//剩余数量从其他单位中随机
-				if (targetNum > 0) {
-					result.addAll(RandomUtils.hitObjects(tmpList, targetNum));
-				}
-			}
-			break;
-		case ONE:
-			//单个目标
-			FightUnit t = null;
-			List<FightUnit> fuList = new ArrayList<FightUnit>(fuCol);
-			if (targetPos > 0) {
-				t = getTargetByPos(fuCol, targetPos);
-			}
-			//选定位置上没有单位且允许随机时,随机取一个
-			if(t == null && !isForbidRandTarget(effectType)){
-				if(fuList.size() == 1){
-					t = fuList.get(0);
-				}else{
-					List<FightUnit> rnd = RandomUtils.hitObjects(fuList,1);
-					if(rnd != null && rnd.size() == 1){
-						t = rnd.get(0);
-					}
-				}
-			}
-			if (t != null) {
-				result.add(t);
-			}
-			break;
-		case ALL:
-			result.addAll(fuCol);
-			break;
-		case CROSS:
-			if (fuCol.isEmpty()) {
-				break;
-			}
-			if (targetPos <= 0) {
-				//没有选定位置时随机定一个中心
-				FightUnit centerFu = fuCol.get(RandomUtil.nextEntireInt(0, fuCol.size()-1));
-				targetPos = centerFu.getPosition();
-			}
-			//中心周围十字范围内的单位都是目标
-			int[] posArr = CrossPosMap.get(targetPos);
-			for (int i = 0; i < posArr.length; i++) {
-				FightUnit tu = getTargetByPos(fuCol, posArr[i]);
-				if (tu != null) {
-					result.add(tu);
-				}
-			}
-			break;
-		default:
-			break;
-		}
-		return result;
-	}
-	
 	private static boolean isForbidRandTarget(BattleDef.EffectType effectType) {
 		// Only UseDrugs returns true; every other effect type may get a random single target.
 		if (effectType == BattleDef.EffectType.UseDrugs) {
